The generator test checks the API of the generated GotoRule builder and wrapper only by looking for pieces of source text. The compiled classes are written to a folder and never looked at, so nothing proves that the methods and enum constants callers rely on exist in them. Everything also sits in one long test: a wrong class count hides whether the sources compile, and a compile failure says only that it happened. We want the compiled API verified as well, separate results for separate concerns, and compiler messages in the failure, without generating twice. No existing check may be lost.

The main test does four jobs in a row. It runs the generator in a child JVM, compares the number of files with the reported summary, looks for fragments in the GotoRule wrapper and builder sources, and finally compiles everything into a classes folder. The last assertion only asks whether the compiler returned 0. After that the class files are dropped, although they are the thing a user of the generator really calls.

Text checks are useful, but they prove less than they seem to. The check for public String getFullName() passes if that string stands anywhere in the wrapper source, including inside a comment, and compilation would still succeed because nobody calls the method. A check on the loaded class would fail in that case, because the method has to be declared there with that return type and an empty parameter list.

The second weakness is the order. JUnit stops a test at its first failed assertion, so if the builder count does not match the summary, I learn nothing about the GotoRule text or about compilation. These are separate questions and deserve separate results. Splitting the test naively would mean a generator run and a compilation of more than 300 builders for each part, which is wasteful.

So I want the run and the compilation to happen once per class, in a method annotated with BeforeAll that takes the TempDir as a parameter, just as the test does today. JUnit keeps a directory injected at that level until the tests of the class are finished, so the sources and class files are still there when each test reads them. The results go into static fields, prefixed with s_ to sit beside the m_ and p_ prefixes already used here.

The setup asserts that the generator exits with 0, because listing the output folder makes no sense otherwise and the generator output is the best message at that point. The price is that the usage test cannot report its own result when a normal run is broken. I accept that: it would already be a broken generator, and the message names the real cause.

Compilation is different. I do not assert on it in the setup, because then a compile error would also hide the count and text results, which is exactly what I want to get away from. Instead I keep the exit code together with the output. Run already holds that pair for the generator, so I reuse it rather than add a second holder, and give it a short comment saying it serves both programs.

Today the compiler gets null for its output and error streams, which sends the diagnostics to the standard streams of the test JVM. With one bad source, the assertion reports exit code 1 against 0 and the fixed words "generated sources do not compile". If both streams go into one byte buffer instead, the same failure carries those words followed by the file, line and error from the compiler. The arguments stay the same, including -nowarn and the class path.

For the compiled API I load the classes with a URLClassLoader over the classes folder, with the loader of the test class as parent. That parent already resolves both the project and the entity classes, since the test refers to GenerateBuilders and GenericEntity directly. The system class loader would be the wrong choice, because the comment on classPath says that some runners load these folders through their own loader. Closing the loader at the end of the test is a matter of a try block.

To load a class I need its binary name. The folder gen/com/acquire/intelligentforms/rules suggests the package, but I prefer to read the package declaration from the wrapper source than to assume that the folder and the package agree. For a file that starts with package gen.rules; the helper gives gen.rules, and a file without a declaration fails with a message naming the file. The builder sits in the same folder, so I take it to be in the same package, which is probably what the generator does for each pair.

Comparing Method objects would need Class objects for PhaseWrapper, GotoRule and the rest, and so more names to look up. A readable form is simpler: each public declared method becomes a string of an optional static, the simple return type, the name and the simple parameter types. A builder method public static String getFullName(GotoRule p_gotoRuleEntity ) becomes static String getFullName(GotoRule), whatever the white space and parameter names in the source. Simple names can in theory confuse two types of the same name, but the text checks have the same limit, and the result reads well in a failure message, where the whole list is printed.

With that form the new test can pin the important points. The wrapper extends RuleWrapper and has exactly three public static create methods returning GotoRuleWrapper, one of them taking FormContext, String, EOperationType and PhaseWrapper. The plain, entity key and rich phase setters must be there, as must getFullName. The builder must have three create methods returning GotoRule, the static setRuleDisabled with GotoRule and Boolean, and the static getFullName. The counts matter because the overloads are told apart only by their parameter lists.

The enum deserves a look at run time too. Asking EOperationType for its constants initialises the enum, so a constructor or static block that throws is caught here, while compilation would accept it. I look for GO_FORWARD_TO_A_NAMED_PHASE by its constant name only, and leave the label to the text check, as I would otherwise have to rely on an accessor whose name I would have to confirm first.

I considered going further and calling a create method. That needs a working FormContext, and the entity classes on the class path are described as stand-ins, so their behaviour is probably too thin to say much. Signatures and the enum are what can be checked honestly. I also considered replacing the text fragments with reflection altogether, but some of them look at things a class does not show, such as how the source is written, so they all stay as they are.

The existing assertions keep their limits: more than 300 builders, the summary counts equal to the files found, and a compiler result of 0. What changes for someone reading a test report is that one case becomes three with names of their own, next to the usage case, and that a compile failure explains itself. The class comment should say that the output is checked both as text and as compiled classes, since that is then the point of the whole file.

@@ -5,9 +5,13 @@
 
 import com.acquire.intelligentforms.entities.GenericEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,33 +25,57 @@
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the GenerateBuilders program as its user does, in a child JVM (main ends with System.exit).
+ * Runs the GenerateBuilders program as its user does, in a child JVM (main ends with System.exit),
+ * and checks what it writes both as text and as compiled classes.
  */
 class GenerateBuildersTest
 {
-	@Test
-	void writesBuildersAndWrappersThatCompile(@TempDir Path p_dir) throws Exception
-	{
-		Path out = p_dir.resolve("generated");
-		Run run = runGenerator(out.toString());
-		assertEquals(0, run.m_exitCode, run.m_output);
-
-		List<Path> sources;
-		try(Stream<Path> files = Files.walk(out))
+	private static Path s_out;
+	private static Path s_classes;
+	private static List<Path> s_sources;
+	private static Run s_generation;
+	private static Run s_compilation;
+
+	/** One generator run and one compilation serve every test that looks at the result. */
+	@BeforeAll
+	static void generateAndCompile(@TempDir Path p_dir) throws Exception
+	{
+		s_out = p_dir.resolve("generated");
+		s_generation = runGenerator(s_out.toString());
+		assertEquals(0, s_generation.m_exitCode, s_generation.m_output);
+
+		try(Stream<Path> files = Files.walk(s_out))
 		{
-			sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+			s_sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
 		}
-		long builders = sources.stream().filter(p -> p.toString().endsWith("Builder.java")).count();
-		long wrappers = sources.stream().filter(p -> p.toString().endsWith("Wrapper.java")).count();
-		assertTrue(builders > 300, run.m_output);
-		assertEquals(builders, summaryCount(run.m_output, "Builder", out), run.m_output);
-		assertEquals(wrappers, summaryCount(run.m_output, "Wrapper", out), run.m_output);
-
-		Path rules = out.resolve("gen/com/acquire/intelligentforms/rules");
+
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		s_classes = Files.createDirectories(p_dir.resolve("classes"));
+		String[] arguments = Stream.concat(Stream.of("-nowarn", "-encoding", "UTF-8", "-proc:none", "-cp", classPath(), "-d", s_classes.toString()),
+				s_sources.stream().map(Path::toString)).toArray(String[]::new);
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		s_compilation = new Run(compiler.run(null, diagnostics, diagnostics, arguments), diagnostics.toString());
+	}
+
+	@Test
+	void writesAsManyBuildersAndWrappersAsItReports()
+	{
+		long builders = s_sources.stream().filter(p -> p.toString().endsWith("Builder.java")).count();
+		long wrappers = s_sources.stream().filter(p -> p.toString().endsWith("Wrapper.java")).count();
+		assertTrue(builders > 300, s_generation.m_output);
+		assertEquals(builders, summaryCount(s_generation.m_output, "Builder", s_out), s_generation.m_output);
+		assertEquals(wrappers, summaryCount(s_generation.m_output, "Wrapper", s_out), s_generation.m_output);
+	}
+
+	@Test
+	void writesTheGotoRuleSources() throws IOException
+	{
+		Path rules = s_out.resolve("gen/com/acquire/intelligentforms/rules");
 		String wrapper = Files.readString(rules.resolve("GotoRuleWrapper.java"));
 		String builder = Files.readString(rules.resolve("GotoRuleBuilder.java"));
 		assertTrue(wrapper.contains("public class GotoRuleWrapper extends RuleWrapper<GotoRule>"), wrapper);
@@ -68,12 +96,30 @@
 		// a method exposed through @BuilderAPI
 		assertTrue(wrapper.contains("public String getFullName()"), wrapper);
 		assertTrue(builder.contains("public static String getFullName(GotoRule p_gotoRuleEntity )"), builder);
-
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		Path classes = Files.createDirectories(p_dir.resolve("classes"));
-		String[] arguments = Stream.concat(Stream.of("-nowarn", "-encoding", "UTF-8", "-proc:none", "-cp", classPath(), "-d", classes.toString()),
-				sources.stream().map(Path::toString)).toArray(String[]::new);
-		assertEquals(0, compiler.run(null, null, null, arguments), "generated sources do not compile");
+	}
+
+	@Test
+	void sourcesCompileIntoClassesWithTheGotoRuleApi() throws Exception
+	{
+		assertEquals(0, s_compilation.m_exitCode, "generated sources do not compile\n" + s_compilation.m_output);
+
+		String packageName = packageOf(s_out.resolve("gen/com/acquire/intelligentforms/rules/GotoRuleWrapper.java"));
+		try(URLClassLoader loader = new URLClassLoader(new URL[] { s_classes.toUri().toURL() }, GenerateBuildersTest.class.getClassLoader()))
+		{
+			Class<?> wrapperClass = loader.loadClass(packageName + ".GotoRuleWrapper");
+			assertEquals("RuleWrapper", wrapperClass.getSuperclass().getSimpleName());
+			List<String> wrapper = publicMethods(wrapperClass);
+			assertEquals(3, wrapper.stream().filter(m -> m.startsWith("static GotoRuleWrapper create(")).count(), wrapper.toString());
+			assertTrue(wrapper.containsAll(List.of("static GotoRuleWrapper create(FormContext,String,EOperationType,PhaseWrapper)", "void setPhase(PhaseWrapper)",
+					"void setPhaseFromEntityKey(String)", "void setRichPhase(String)", "String getFullName()")), wrapper.toString());
+
+			List<String> builder = publicMethods(loader.loadClass(packageName + ".GotoRuleBuilder"));
+			assertEquals(3, builder.stream().filter(m -> m.startsWith("static GotoRule create(")).count(), builder.toString());
+			assertTrue(builder.containsAll(List.of("static void setRuleDisabled(GotoRule,Boolean)", "static String getFullName(GotoRule)")), builder.toString());
+
+			Object[] operationTypes = loader.loadClass(packageName + ".GotoRuleWrapper$EOperationType").getEnumConstants();
+			assertTrue(Stream.of(operationTypes).anyMatch(t -> ((Enum<?>)t).name().equals("GO_FORWARD_TO_A_NAMED_PHASE")));
+		}
 	}
 
 	@Test
@@ -105,6 +151,14 @@
 				Paths.get(GenericEntity.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
 	}
 
+	/** The package that the source file declares. */
+	private static String packageOf(Path p_source) throws IOException
+	{
+		Matcher matcher = Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;").matcher(Files.readString(p_source));
+		assertTrue(matcher.find(), p_source + " declares no package");
+		return matcher.group(1);
+	}
+
 	/** N from the line "Generated N (Builder|Wrapper) Classes into folder". */
 	private static long summaryCount(String p_output, String p_kind, Path p_folder)
 	{
@@ -113,6 +167,15 @@
 		return Long.parseLong(matcher.group(1));
 	}
 
+	/** The public methods the class itself declares, like "static String name(String,Boolean)", with simple type names. */
+	private static List<String> publicMethods(Class<?> p_class)
+	{
+		return Stream.of(p_class.getDeclaredMethods()).filter(m -> Modifier.isPublic(m.getModifiers()))
+				.map(m -> (Modifier.isStatic(m.getModifiers()) ? "static " : "") + m.getReturnType().getSimpleName() + " " + m.getName()
+						+ Stream.of(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(",", "(", ")")))
+				.collect(Collectors.toList());
+	}
+
 	private static int count(String p_text, String p_part)
 	{
 		return p_text.split(Pattern.quote(p_part), -1).length - 1;
@@ -124,6 +187,7 @@
 		return p_text.replaceAll("\\s+", "");
 	}
 
+	/** Exit code and output of the generator or of the compiler. */
 	private static final class Run
 	{
 		private final int m_exitCode;
